A keyword search in the FAQ dialog only works if a category request has already logged in. After any failed request the login flag is cleared, so the next search is sent without a login and ends in the "系统错误" toast with the dialog closed. A search should log in first when needed and then run, the same way the hot-topic request already does.

Today doFAQSortRequest checks FeedbackLogin.isLoginBoolean. When the flag is false it starts a FeedbackLogin with a LoginHandler, and that handler calls doFAQSortUnit once it receives MSG_LOGIN_SUC. doFAQSeekRequest makes no such check. It builds the FAQSeekRequest and sends it straight away, and its own comment admits that the session must already be open. Every onFailed callback sets isLoginBoolean to false. So one failed request is enough to make the next search go out over a session that has not logged in. The user then sees "系统错误" and the dialog dismisses. The search dialog gets its keywords from the user and is meant to stand on its own, so it should not depend on a category request having run earlier.

I want to follow the pattern the sort path already uses rather than invent a new one. The body of doFAQSeekRequest moves unchanged into doFAQSeekUnit(String keywords), mirroring doFAQSortUnit. doFAQSeekRequest becomes the gate: it calls the unit directly when logged in, and otherwise logs in through FeedbackLogin. The harder part is LoginHandler. Today it always continues with doFAQSortUnit, so it needs to know what it is continuing. I considered keeping the pending keywords in a field of the service. That would leak state between calls, and a later sort login could pick up an old search. Instead the handler carries its own intent. The existing no-argument constructor keeps the category behaviour, and a new constructor taking the keywords marks the handler as a search continuation. I use an explicit boolean rather than testing keywords against null, so a null keyword string still leads to a search and not silently to the category list. ConnectHandler stays as it is.

Take doFAQSeekRequest("PHONE") with isLoginBoolean false. At present it sends the FAQSeekRequest at once, the send fails, onFailed shows the error toast and the dialog closes. With the change it starts a login. On MSG_LOGIN_SUC the handler calls doFAQSeekUnit("PHONE"), the reply fills faqList and MSG_SEEK_SUC reaches the UI handler. With isLoginBoolean true, both versions send the search immediately and behave identically. That is the case callers exercise today after a category list request, so "How do I bind a phone?" still comes back as before. A failed login is handled inside FeedbackLogin, as it already is for the sort path.

doFAQListRequest has the same missing check, and it is also called directly with a category number, as in doFAQListRequest(1) on a new FAQService, without a sort list loaded first. It also has an existing caller that may rely on its current behaviour, so I leave it alone. The class header comment says only doFAQSortRequest logs in first and that LoginHandler continues with the category request, so I correct it to cover the search as well.

A test should pin down two things. First, a search on a fresh, logged-out state logs in and then delivers MSG_SEEK_SUC with the matching titles. Second, a sort request on a logged-out state still ends in MSG_SORT_SUC, which shows that the no-argument LoginHandler keeps its old meaning.

@@ -2,8 +2,9 @@
  * Loads FAQ data for a dialog over the shared session: the hot-topic categories, keyword search
  * results and the FAQs of one category. Each reply is stored in a field, and the UI handler gets a
  * message; the UI then calls getSortList or getFaqList to turn the stored list into maps for
- * display. When not logged in, doFAQSortRequest logs in first, and LoginHandler continues with the
- * category request on MSG_LOGIN_SUC. A failed request clears the login flag, shows a toast and
+ * display. When not logged in, doFAQSortRequest and doFAQSeekRequest log in first, and LoginHandler
+ * continues with the category request or the search on MSG_LOGIN_SUC. A failed request clears the
+ * login flag, shows a toast and
  * dismisses the dialog.
  */
 package com.qualelio.android.feedback.service;
@@ -114,8 +115,18 @@
 	 * 发送FAQSEEK请求
 	 */
 	public void doFAQSeekRequest(String keywords){
-        // No login check is made here; the session must already be open, or send fails and the
-        // error toast shows.
+		if (FeedbackLogin.isLoginBoolean) {
+			doFAQSeekUnit(keywords);
+		} else {
+			// Logs in first; LoginHandler runs the search on MSG_LOGIN_SUC.
+			new FeedbackLogin(dialog, new LoginHandler(keywords)).doLogin();
+		}
+	}
+
+	/**
+	 * 发送FAQSEEK请求 UNIT
+	 */
+	public void doFAQSeekUnit(String keywords){
         FAQSeekRequest request = new FAQSeekRequest(GlobalVars.userid);
         request.setLanguage(GlobalVars.language);
         request.setGamename(GlobalVars.appId);
@@ -215,9 +226,30 @@
 	 * login failures are handled inside FeedbackLogin.
 	 */
 	class LoginHandler extends Handler {
+		// Set when a search waits for the login; otherwise the category request follows it.
+		private final boolean seek;
+		private final String keywords;
+
+		LoginHandler() {
+			this(false, null);
+		}
+
+		LoginHandler(String keywords) {
+			this(true, keywords);
+		}
+
+		private LoginHandler(boolean seek, String keywords) {
+			this.seek = seek;
+			this.keywords = keywords;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == GlobalVars.MSG_LOGIN_SUC) {
-				doFAQSortUnit();
+				if (seek) {
+					doFAQSeekUnit(keywords);
+				} else {
+					doFAQSortUnit();
+				}
 			}
 		}
 	}
